The floor list screen always draws every floor with all of its entries, one below another. In a building with many entries, someone looking for a place on an upper floor has to scroll past everything on the floors before it, and the floor headers do nothing when tapped. Tapping a floor header should hide that floor's entries, and tapping it again should bring them back. A hidden floor's header should show the number of its entries in parentheses after the floor name. Floors start open, looking as they do now, and the choice should survive the screen being recreated.

Today addlc puts everything straight into lcGroup: the header TextView, each 1-pixel separator and each entry row are all direct children of the same layout. The header gets its text, padding, background and text appearance, and no click behaviour that I can find in the way it is built. So a floor exists on screen only as a run of neighbouring views, and nothing holds that run together. That is the real obstacle: there is no single thing I can hide when somebody taps a header.

I could keep the flat layout and remember, for each header, which child views belong to it, then walk that collection on every tap. It would work, but it needs a second bookkeeping structure that must also include the separators. Giving each floor its own vertical LinearLayout directly under the header is simpler. The view tree then records the grouping, and one setVisibility call on the container covers rows and separators together.

Another possibility is to change the fold state and run addlc again. I reject that because addlc only ever adds views, so a second run would put another complete set below the first unless I also emptied lcGroup, and it would inflate every row again for one tap. Replacing the whole screen with an expandable list widget would be a much larger departure, with an adapter and probably a different layout resource, which this need does not justify.

The container has to leave an open floor looking as it does now. It takes the full width and wraps its height, and it is vertical, because a LinearLayout is horizontal by default and the rows would otherwise sit side by side. The separators keep their height of 1 and their full width, only with the container as parent. Assuming lcGroup itself is a plain vertical layout, which it probably is since headers and rows already stack in it, the open state is visually the same.

The folded header needs the number of entries, and the loop already tracks something close to it. The boolean flag only says whether a first entry has been added. An int count carries the same information and more: a separator is due when count is above 0, exactly when flag was true, and after the loop count is the figure the header needs. Reading the container's child count instead would be wrong, since separators are children too.

Since the figure is known only after the entries are in place, the header text moves out of the top of the loop. One helper, showFold, writes both forms of the text and sets the container's visibility, so the label and the visible state cannot drift apart. The open form stays the Lobby value followed by 楼. The folded form adds a space and the count in parentheses. I prefer that to an arrow glyph, because it needs no drawable, does not depend on the device font, and tells the reader how much is hidden.

Take three entries with Lobby values 1, 2 and 1. Under the present lines lcGroup receives header 1楼, a row, a separator, a row, then header 2楼 and one row, six direct children in all, and a tap on 1楼 has no effect. With the new lines lcGroup receives four children: each header followed by its container. The first container holds three views and the second holds one. Tapping the first header makes it read 1楼 (2) and hides those three views, while 2楼 and its row stay. A second tap restores 1楼 and the rows.

The fold state itself should be keyed by the Lobby value and not by position. The headers come from the distinct Lobby values, so the value identifies a floor even when a later result arrives in another order. The list foldedlist holds only the folded floors, so an empty list means everything is open, which is the required starting state. The tap handler removes the value if it is present and adds it otherwise, so one value never appears twice.

Without saving, a rotation that recreates the activity would open every floor again. I write foldedlist into the instance state in onSaveInstanceState and read it back in onCreate. The restore happens before getlcList starts the task, so whatever the timing of the result, addlc finds the right state when it draws. The field is declared as ArrayList because putStringArrayList asks for that type. The key may be absent from a bundle, so a null result leaves the empty default alone.

Suppose the first floor is folded and the screen is recreated. The saved list holds the single value 1, onCreate restores it, and when the three entries arrive again addFold calls showFold before any tap, so the header reads 1楼 (2) at once and its container starts hidden. If the fresh result no longer has a floor 1, the value simply stays in the list and matches no header. I see no reason to prune it, because the floor could come back in a later result.

A floor with a single entry behaves the same way: no separator is added, the folded header ends in (1), and the container holds one view. A floor with no entries cannot arise, since each header value is itself taken from an entry. Hidden rows cannot be tapped, and visible rows keep their own click listener, which still starts the activity it starts now. The header listener sits on a separate view, so the two taps do not compete.

Nothing changes for the callers. Both SQ_Home_Activity and ZSZW_Main_Activity open this screen with an Intent aimed at the class, and the change asks for no extra on that Intent. The new methods are private, apart from the onSaveInstanceState override, which first calls its super method so that whatever the base class keeps is still kept. No new import is needed either: Bundle, View, ArrayList and LinearLayout are already in use here.

A test should feed a result with Lobby values 1, 2 and 1 and check that both headers start without a count and both containers are visible. It should then tap the first header and expect 1楼 (2) with that container GONE and the other unchanged, and tap again to get the starting state back. A further case should save the state with one floor folded, recreate the activity, deliver the same result and expect that floor still folded. It is also worth pinning that the first container holds one separator between its two rows.

@@ -39,12 +39,27 @@
 	private static int TaskId_GetLCList = 1;
 	private LinearLayout lcGroup;
 	private List<LobbyModel> lclist = new ArrayList<LobbyModel>();
+	/**
+	 * Key under which foldedlist is kept in the instance state.
+	 */
+	private static final String KEY_FOLDED = "foldedlist";
+	/**
+	 * Lobby values of the groups whose entries are hidden. Empty means every group is open.
+	 */
+	private ArrayList<String> foldedlist = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addSubContentView(R.layout.zszw_fxzw_ckdh_lc_activity);
 		lcGroup = (LinearLayout) findViewById(R.id.fxzw_ckdh_lc);
+		// Restored before the task starts, so addlc always draws with the right state.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_FOLDED);
+			if (saved != null) {
+				foldedlist = saved;
+			}
+		}
 		getlcList();
 	}
 
@@ -62,6 +77,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_FOLDED, foldedlist);
+	}
+
 	private void getlcList() {
 		HashMap<String, Object> params = getTaskParams();
 		// Sends an empty LobbyId along with the base parameters from getTaskParams.
@@ -82,8 +103,7 @@
 		// the work grows with groups times entries.
 		for(int j=0;j<l.size();j++){
 			TextView tv=new TextView(ZSZW_FXZW_CKDH_Lc_Activity.this);
-			// The header text is the Lobby value with 楼 appended.
-			tv.setText(l.get(j)+"楼");
+			// The header text is set by addFold below, once the group's entries are counted.
 			tv.setPadding(20, 15, 20, 15);
 			tv.setBackgroundColor(Color.parseColor("#ebebeb"));
 			tv.setTextAppearance(ZSZW_FXZW_CKDH_Lc_Activity.this,
@@ -95,18 +115,27 @@
 			// another full set.
 			lcGroup.addView(tv);
 			
-			// flag becomes true after a group's first entry, so the 1-pixel separators go only
-			// between entries and never before the first.
-			boolean flag=false;
+			// The entries of a group go into their own container below the header, so that the
+			// whole group can be hidden at once.
+			LinearLayout group=new LinearLayout(ZSZW_FXZW_CKDH_Lc_Activity.this);
+			group.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout.LayoutParams paramsgroup = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			lcGroup.addView(group,paramsgroup);
+
+			// count is the number of entries added to this group so far. The 1-pixel separators
+			// go only between entries, so none is added while count is still 0.
+			int count=0;
 			for (int d=0;d<lclist.size();d++) {
 			
 				if(lclist.get(d).Lobby.equals(l.get(j))){
-					if(flag){
+					if(count>0){
 						TextView fg=new TextView(ZSZW_FXZW_CKDH_Lc_Activity.this);
 						fg.setBackgroundColor(Color.parseColor("#ebebeb"));
 						LinearLayout.LayoutParams paramsfg = new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.FILL_PARENT, 1);
-						lcGroup.addView(fg,paramsfg);
+						group.addView(fg,paramsfg);
 					}
 					LayoutInflater mInflater = LayoutInflater.from(getContext());
 					LinearLayout lc = (LinearLayout) mInflater.inflate(
@@ -132,10 +161,43 @@
 							startActivity(intent);
 						}
 					});
-					lcGroup.addView(lc);
-					flag=true;
+					group.addView(lc);
+					count++;
 				}
 			}
+			addFold(l.get(j), tv, group, count);
+		}
+	}
+
+	/**
+	 * Draws a group in its current state and lets a tap on its header fold or unfold it.
+	 */
+	private void addFold(final String lobby, final TextView tv, final LinearLayout group,
+			final int count) {
+		showFold(lobby, tv, group, count);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// remove returns false when the group was open, so it is folded now.
+				if(!foldedlist.remove(lobby)){
+					foldedlist.add(lobby);
+				}
+				showFold(lobby, tv, group, count);
+			}
+		});
+	}
+
+	/**
+	 * Sets header text and visibility of a group from foldedlist. The text is the Lobby value
+	 * with 楼 appended; a folded group also shows its number of entries, e.g. 1楼 (2).
+	 */
+	private void showFold(String lobby, TextView tv, LinearLayout group, int count) {
+		if(foldedlist.contains(lobby)){
+			tv.setText(lobby+"楼 ("+count+")");
+			group.setVisibility(View.GONE);
+		}else{
+			tv.setText(lobby+"楼");
+			group.setVisibility(View.VISIBLE);
 		}
 	}
 
